The sound and vibration settings screen saves far more often than it needs to. Dragging the volume slider does a blocking preferences write on the main thread for every step, and tapping the sound or vibration row stores the same value twice. We want one save per user action: a row tap saves once, and a volume drag saves once, when it ends. The live volume must still follow the finger, changes made without dragging must still be saved immediately, and leaving the screen mid-drag must not lose the level reached. Stored keys and values stay as they are.

The slider's change callback does three jobs on each call. It clamps the progress, it updates `Utils.progress` and `Utils.mFxVolume`, and it puts two floats into the editor and commits them. The commit is synchronous, and the callback runs on the main thread, the same thread that has to keep the thumb under the finger. The tracking callbacks that mark the beginning and end of a drag are there, but both are empty.

The cost is easy to count. Say the slider's max is 15 and the user drags from 5 up to 12, with each step reported. The present lines run the callback seven times, so they do seven blocking writes, for 6, 7, 8 and so on up to 12. Only the last pair, a `soundProgress` of 12 and a `soundLevel` of 0.8, is of any use after the gesture. The other six are overwritten almost at once.

The two rows waste writes in a smaller way. A tap on the vibration row writes `vibEnable`, commits, sets `Utils.isVibrateOn` and then calls `setChecked`. As the comment there says, that call fires the checkbox listener, which stores the same value a second time. The sound row follows the same pattern. With vibration on, one tap therefore commits false twice. Each row also spells out both directions in an if and an else, so the same knowledge sits in the row and in the checkbox listener.

All of this has one root: there is no single place where a setting gets saved. I want each setting to have exactly one saving path, and every gesture to go through it once.

For the rows, the checkbox listener is the right owner, because it also has to handle a direct tap on the box. The row then only needs to flip the box. `toggle()` inverts the checked state and fires the listener, so a small `toggleOnTap` helper serves both rows and the four hand-written branches go away. With vibration on, a tap now leads to one commit of false. Doing it the other way, keeping the writes in the row and silencing the listener during `setChecked`, would need a flag or a detached listener and would leave two paths in place.

For the slider, I split the callback in two. `applyVolume` does the cheap part, the clamp and the two fields on `Utils`, and runs on every step. `saveVolume` does the two puts and the commit. Whatever reads those fields still sees the level follow the finger, which matters because a drag should not feel dead until release. In the 5 to 12 example `Utils.progress` still passes through every value, but there is one commit, holding 12 and 0.8.

The clamp has to survive unchanged. With a max of 15, dragging down to 0 today stores 1 and a level of 1/15, about 0.067. `Math.max(progress, 1)` gives the same 1, and the division by the slider's max as a float gives the same ratio. The end result of a drag is therefore identical, and the keys `soundProgress` and `soundLevel` keep their names and their float type, so saved data needs no migration.

Saving only in `onStopTrackingTouch` would be the obvious shortcut, but it would lose changes. A seek bar can also move through arrow keys or an accessibility action, and those call `onProgressChanged` without any tracking callbacks around it. So I keep a `draggingVolume` flag, set when tracking starts and cleared when it stops, and the change callback saves immediately whenever no drag is under way. A single key press from 9 to 10 is still written on the spot, as now. The `fromUser` argument would not help here, since it is true for key presses as well as for touches.

The second case is a drag that is cut short. If the activity is paused with a finger on the slider, the current code has already stored the latest step, and I must not make that worse. `onPause` therefore calls `saveVolume` too. If the end-of-drag callback arrives later, it finds nothing left to write unless the thumb has moved again.

That is why there is a second flag, `volumeUnsaved`. `applyVolume` sets it and `saveVolume` clears it, returning early when there is nothing new. Without it every pause would write, even when the user only came to look, and it would write whatever `Utils` happens to hold at that moment, which may not be what this slider last showed. With it, opening and leaving the screen without touching the slider writes no volume. A touch that does not move the thumb also writes nothing, because no progress change is delivered.

One alternative is to swap `commit()` for `apply()` and leave the structure alone. That would take the disk wait off the main thread, but it would still queue a write per step and still store each switch twice. It would also change when the data is certain to be on disk, and something else may probably rely on that. Once a gesture costs a single write, the synchronous commit is cheap enough, so I leave it. A delayed save on a timer would also cut the number of writes, but it brings a handler and its own cancellation problems, while the slider already tells me when the gesture ends.

One difference is observable. During a drag the preferences hold the previous volume until the finger lifts, where today they track each step. Anything that reads the stored value at that moment, or listens for preference changes, gets one update instead of many. The static fields remain current throughout, so I expect the keyboard side probably does not notice, but any preference listener on these keys is worth a check. The shared editor is not a hazard here: the volume floats are only put into it immediately before their own commit, so a switch flipped at another time cannot carry half a volume along.

Callers need nothing new. The settings fragment and the settings activity both open this screen with a plain intent naming the class, and neither the class nor how it is launched changes. The comment at the top of the class does need attention, since it promises that every change is written back at once. It should say that the `Utils` fields are updated at once, while the volume is stored once per drag.

A test should count commits as well as check final values. A row tap should produce one write, with the box, the stored boolean and the field on `Utils` all agreeing. A simulated start, several progress changes and a stop should leave the preferences untouched until the stop, then hold the last value, including the clamp at 0. A progress change without tracking should be stored immediately, and a pause between start and stop should store the level reached so far. A pause with no slider change should write nothing.

@@ -1,8 +1,9 @@
 /*
  * A sound and vibration settings screen. It loads the sound and vibration switches and a volume
- * slider from the THEME_PREFS shared preferences. Every change is written back at once with
- * commit() and also copied into static fields on Utils, which makes the new values readable there
- * without going back to the preferences. A banner ad is loaded unless the "is_remove_ads" flag is
+ * slider from the THEME_PREFS shared preferences. Every change is copied at once into static
+ * fields on Utils, which makes the new values readable there without going back to the
+ * preferences. Changes are written back with commit(): a switch on each flip, the volume once per
+ * drag. A banner ad is loaded unless the "is_remove_ads" flag is
  * set, and it is paused, resumed and destroyed along with this activity's lifecycle. onCreate
  * loads preferences and views first and sets the starting values before attaching listeners, so
  * setting those values causes no write-back.
@@ -45,6 +46,14 @@
      */
     private SharedPreferences.Editor edit;
     private SharedPreferences prefs;
+    /**
+     * True from the moment a finger grabs the volume slider until it lets go.
+     */
+    private boolean draggingVolume;
+    /**
+     * True while the slider has put a volume into Utils that the preferences do not hold yet.
+     */
+    private boolean volumeUnsaved;
     FrameLayout bannerUnit;
 
     private void hideView() {
@@ -81,6 +90,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen can go away in the middle of a drag; keep the volume reached so far.
+        saveVolume();
         BannerAds.pauseAd(true);
     }
 
@@ -128,6 +139,45 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on a settings row flip its checkbox. Storing the value is left to the
+     * checkbox's own listener, so tapping the row and tapping the box take the same path.
+     */
+    private void toggleOnTap(View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Copies a slider position into Utils without touching the preferences; saveVolume stores it.
+     */
+    private void applyVolume(int progress, int max) {
+        // Progress is clamped to at least 1, so the volume is never zero. With a max of 15, moving
+        // to 0 gives 1 and an fx volume of 1/15 ≈ 0.067, while 9 gives 9 and 0.6.
+        Utils.progress = Math.max(progress, 1);
+        Utils.mFxVolume = Utils.progress / (float) max;
+        volumeUnsaved = true;
+    }
+
+    /**
+     * Writes the volume last set by applyVolume, or does nothing if it is already stored.
+     */
+    private void saveVolume() {
+        if (!volumeUnsaved) {
+            return;
+        }
+        // soundProgress is read back by initValue on the next launch. soundLevel holds the 0–1
+        // ratio, with the slider max as the divisor.
+        edit.putFloat("soundProgress", Utils.progress);
+        edit.putFloat("soundLevel", Utils.mFxVolume);
+        edit.commit();
+        volumeUnsaved = false;
+    }
+
     private void setAllClick() {
 
         pref_back_layout.setOnClickListener(new View.OnClickListener() {
@@ -147,26 +197,7 @@
             }
         });
 
-        vibkey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the whole row flips the checkbox. setChecked then fires the listener
-                // above, which stores the same value a second time.
-                if (vibrateOnOffchk.isChecked()) {
-                    edit.putBoolean("vibEnable", false);
-                    edit.commit();
-                    Utils.isVibrateOn = false;
-                    vibrateOnOffchk.setChecked(false);
-
-                } else {
-                    edit.putBoolean("vibEnable", true);
-                    edit.commit();
-                    Utils.isVibrateOn = true;
-                    vibrateOnOffchk.setChecked(true);
-
-                }
-            }
-        });
+        toggleOnTap(vibkey, vibrateOnOffchk);
 
         selectsounds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,53 +229,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Progress is clamped to at least 1, so the saved volume is never zero. With a max
-                // of 15, moving to 0 stores 1 and an fx volume of 1/15 ≈ 0.067, while 9 stores 9
-                // and 0.6.
-                if (progress < 1) {
-                    Utils.progress = 1;
-                } else {
-                    Utils.progress = progress;
+                applyVolume(progress, seekBar.getMax());
+                // Keys and accessibility actions move the slider without a drag, so no
+                // onStopTrackingTouch follows to save the value.
+                if (!draggingVolume) {
+                    saveVolume();
                 }
-                Utils.mFxVolume = Utils.progress / (float) seekBar.getMax();
-                // soundProgress is read back by initValue on the next launch. soundLevel holds the
-                // 0–1 ratio, with the slider max as the divisor.
-                edit.putFloat("soundProgress", Utils.progress);
-                edit.putFloat("soundLevel", Utils.mFxVolume);
-                // Commits on every progress step, so a drag produces one synchronous write per
-                // change.
-                edit.commit();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-
-        soundkey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same row-toggle pattern as the vibration row: flipping the checkbox fires its
-                // listener, which writes the value again.
-                if (soundOnOffchk.isChecked()) {
-
-                    edit.putBoolean("soundEnable", false);
-                    edit.commit();
-                    Utils.isSoundOn = false;
-                    soundOnOffchk.setChecked(false);
-
-                } else {
-                    edit.putBoolean("soundEnable", true);
-                    edit.commit();
-                    Utils.isSoundOn = true;
-                    soundOnOffchk.setChecked(true);
-
-                }
-            }
-        });
+                draggingVolume = false;
+                saveVolume();
+            }
+        });
+
+
+        toggleOnTap(soundkey, soundOnOffchk);
 
 
     }
